The dashboard grid ignores two of the sizing settings that every dashboard supplies. The minimum number of columns is never applied, so a narrow screen can drop to a single column against the designer's wishes. The maximum cell size is never applied either, so on a wide screen cards stretch far past it whenever the orientation's column cap allows more columns. The column count is also only worked out once, when the screen is created. It goes stale if the window changes size or orientation without the screen being rebuilt. The grid should respect all of these settings at all times.

Today the column count comes from getSpanCount, which runs only once, inside onCreate, as the argument to a new GridLayoutManager. When no minimum span size is set it returns getLayoutColumns(). Otherwise it divides the screen width in dp by getLayoutMinSpanSize(), truncates, caps the result at the orientation's maximum, and raises it to at least one. Two settings that subclasses implement, getLayoutMinSpans() and getLayoutMaxSpanSize(), play no part in this. Dashboard_000 implements both, so the values exist and are simply dropped.

Dropping the maximum span size matters because grid cells stretch to fill the row. Take a portrait screen 411 dp wide with a 120 dp minimum and a portrait maximum of 4 columns. The present code gives min(4, 3) = 3 columns of about 137 dp each. If the dashboard says no cell should exceed 100 dp, that is already too wide, and the cap of 4 would allow a fourth column. Dropping the minimum spans matters on narrow screens. With a 200 dp minimum on a 300 dp screen, the present code gives max(1, min(maxSpans, 1)) = 1 column, even if the dashboard asks for at least two.

I keep the early return for a missing minimum span size exactly as it is. Those dashboards choose a fixed column count through getLayoutColumns(), and the maximum span size is only a refinement of the width-driven mode. So getLayoutMaxSpanSize() is consulted only when getLayoutMinSpanSize() is positive. For the width-driven path I build the count in a fixed order. First I fit as many minimum-size cells as the width allows. If a positive maximum size is set, I raise the count to the ceiling of width over that maximum so that each cell fits under it. Then I apply the orientation cap with the same Math.min as before. Last, I raise the result to max(1, getLayoutMinSpans()). Keeping the 1 in that final step preserves today's guarantee of at least one column when the minimum spans is zero or negative, and with a minimum of 0 or 1 nothing changes.

The order decides who wins in a conflict, so I fix it deliberately. The orientation cap beats the maximum cell size. A screen that cannot take more columns gets wide cards rather than breaking the designer's cap. The minimum spans beats the cap, because it is the stronger statement of what the dashboard must show. If the two cell sizes are too close to satisfy together, the maximum size wins over the minimum. For example, at 250 dp with 120 dp minimum and 121 dp maximum, the minimum fits 2 columns of 125 dp, the maximum pushes it to 3 columns of about 83 dp, and the cap then decides. I spell this out in the method's comment so nobody has to reverse-engineer it.

With the new lines, the first example with a 100 dp maximum gives ceil(4.11) = 5, capped to 4 columns of about 103 dp. Without a maximum size it still gives 3, the same as today. The second example with a minimum of 2 spans gives 2 columns of 150 dp instead of 1.

The other gap is that the count is fixed at creation. By default the platform recreates the activity on rotation, so onCreate runs again and the count is recomputed. A dashboard declared to handle configuration changes itself, or a window resized in multi-window mode, instead gets onConfigurationChanged with the old grid still in place. So I keep the GridLayoutManager in a private field when onCreate builds it. I then override onConfigurationChanged to call super and set the span count from getSpanCount() again. After the super call the resources already report the new width and orientation, which is what getSpanCount reads. setSpanCount requests a fresh layout on its own, so nothing else is needed. The field is assigned in onCreate, which always runs before any configuration callback, so it needs no extra checks. The signature matches the platform's, so it fits cleanly over whatever the parent does, as long as super is called.

I considered reading the layout manager back from the RecyclerView with a cast instead of keeping a field. That would mean looking the list up by id again in a second place. The field is simpler and makes the grid's ownership obvious. I also considered subtracting the decoration insets from the width before fitting cells, since with decoration type 1 each card loses two insets of width. That would change the count for existing dashboards that never asked for it, so I leave it alone.

Callers are unaffected in shape. No public or protected member changes, and Dashboard_000 keeps overriding the same abstract getters and onCreate. Its override presumably calls super.onCreate, which is what fills the field. Only dashboards that set a positive maximum span size or a minimum spans above one, or that keep running through a configuration change, will see different column counts, and that is the requested difference. The class documentation and the comment on getSpanCount need updating to describe the new rules.

A test should pin down several cases. Without a minimum span size the count equals getLayoutColumns() regardless of width. The 411 dp case gives 3 without a maximum size and 4 with a 100 dp maximum. A tiny width with minimum spans 0 still yields 1, and with minimum spans 2 yields 2 even when the cap is 1. After a simulated configuration change to a wider landscape width, the layout manager's span count moves to the new value.

@@ -18,6 +18,8 @@
 
 /**
  * A dashboard: a grid of cards from createAdapter(), shaped by the layout and decoration hooks.
+ * The column count follows the screen width and is worked out again when the configuration
+ * changes without the activity being recreated.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
@@ -39,11 +41,14 @@
 	protected abstract boolean isRootDashboard();
 	protected abstract RecyclerView.Adapter<BindingViewHolder> createAdapter();
 
+	private GridLayoutManager layoutManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final RecyclerView list = (RecyclerView) findViewById(R.id.dashboard_list);
-		list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		layoutManager = new GridLayoutManager(this, getSpanCount());
+		list.setLayoutManager(layoutManager);
 		if (getDecorationType() == 1) {
 			// The decoration size is in dp and is multiplied by density, then truncated, to get
 			// pixels; for example, 4 dp at density 2.0 gives 8 px.
@@ -61,8 +66,10 @@
 	}
 
 	/**
-	 * As many columns as cells of the minimum span size (dp) fit across the screen, at most the
-	 * orientation's maximum; getLayoutColumns() when no minimum size is set.
+	 * getLayoutColumns() when no minimum span size is set. Otherwise as many columns as cells of
+	 * the minimum span size (dp) fit across the screen, raised so that no cell is wider than the
+	 * maximum span size (dp) when one is set, then capped at the orientation's maximum, and never
+	 * fewer than getLayoutMinSpans() or one.
 	 */
 	private int getSpanCount() {
 		if (getLayoutMinSpanSize() <= 0f) {
@@ -73,9 +80,27 @@
 		final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		final int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
 		// Worked example: a screen 411 dp wide with a 120 dp minimum and a portrait maximum of 4
-		// gives min(4, 3) = 3 columns. Math.max keeps one column when the screen is narrower than
-		// a single cell.
-		return Math.max(1, Math.min(maxSpans, (int) (widthDp / getLayoutMinSpanSize())));
+		// gives min(4, 3) = 3 columns.
+		int spans = (int) (widthDp / getLayoutMinSpanSize());
+		final float maxSpanSize = getLayoutMaxSpanSize();
+		if (maxSpanSize > 0f) {
+			// Cells stretch to fill the row, so add columns until each one fits under the
+			// maximum; with a 100 dp maximum the example above asks for ceil(4.11) = 5. When the
+			// two sizes cannot both hold, the maximum wins over the minimum.
+			spans = Math.max(spans, (int) Math.ceil(widthDp / maxSpanSize));
+		}
+		spans = Math.min(maxSpans, spans);
+		// The minimum column count wins over the orientation's maximum; one column is kept when
+		// the screen is narrower than a single cell and no minimum count is set.
+		return Math.max(Math.max(1, getLayoutMinSpans()), spans);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is not recreated for the change; the width or
+		// orientation may be different now, so work the columns out again.
+		layoutManager.setSpanCount(getSpanCount());
 	}
 
 	@Override
